Tapping any of the store links on this gallery screen (Rate Us in the drawer or the toolbar, and the links to other apps) crashes the app on a device where nothing can open the link. The wireless-settings button in the offline dialog has the same problem on devices without that settings screen. The offline dialog also has misspelled wording ("avalible", "wify", "wallpapres, Offlile") and never says why the tabs are empty. These failures should show a clear message instead of closing the app. The dialog should explain the situation in correct, readable text.

This screen reaches outside the app in two ways. Several drawer entries and the toolbar rate item build an ACTION_VIEW intent with a store URI and pass it straight to startActivity. The neutral button of the offline dialog calls openWirelessSettings, which starts Settings.ACTION_WIRELESS_SETTINGS the same way. All of these are implicit intents. Their success depends on what the device has installed, and this code never checks that.

When no activity resolves an implicit intent, startActivity throws ActivityNotFoundException. None of these call sites catches it, and neither does onNavigationItemSelected, onOptionsItemSelected, or the dialog's click listener. The exception therefore reaches the main looper and the process dies. This can happen on devices without the store app and with no browser enabled, on restricted profiles, or on builds that leave out the wireless settings activity. From the user's side, a tap on "Rate Us" closes the app with no explanation. That is the worst possible answer to a harmless request.

The offline dialog is the only error message on this screen, and it reads badly. The title is "Internet is not avalible!", the neutral button says "Turn on & connect wify", and the positive button says "Use wallpapres, Offlile!". The dialog has no message body, so it never says that the tabs are missing because nothing could be loaded. The user only sees a title and two oddly worded choices.

The store links are handled in seven places: six drawer branches ("Rate Us", "Wallpaper for Iphone", "Iphone Ringtones", "Iphone Wallpapers", "Flowers Wallpapers", "Stickers For Chat") and the toolbar rate item. Each repeats the same three lines: new Intent(Intent.ACTION_VIEW), setData(Uri.parse(...)), startActivity. Wrapping every copy in its own try/catch would repeat the same catch block seven times, each with a copy of the message text. Those copies would drift apart. I am adding a private openStoreLink(String url) instead. It builds the intent, starts it inside a try, and on ActivityNotFoundException tells the user that no app can open the store page. Every branch then becomes one call with its existing URL. The URLs themselves stay exactly as they are.

I considered checking resolveActivity before starting the intent. On newer Android versions that check depends on package-visibility rules and can report null even when something would handle the link. Catching the exception that startActivity actually throws is the reliable signal, and it matches how the platform documents the failure.

The user is told through a Toast. A dialog would be heavier than the situation needs, and the drawer may be closing at the same moment. A small private showError(String message) holds the Toast.makeText call, so openStoreLink and openWirelessSettings share one way of reporting. It uses getApplicationContext(), as the rest of the file does when it builds intents. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

openWirelessSettings gets the same try/catch directly, because its target is a settings action and not a store URI. Its message asks the user to turn on Wi-Fi or mobile data from the device settings, which is the only fallback available. The dialog's listener still calls dialog.dismiss() afterwards, as it does now. On that path the user ends up on the tab-less screen with the Toast explaining what to do, not with a crash. The javadoc on openWirelessSettings changes to describe this.

Control flow in onNavigationItemSelected must stay the same. The "Iphone Ringtones", "Iphone Wallpapers", "Flowers Wallpapers" and "Stickers For Chat" branches currently return true straight after startActivity, so the drawer stays open. "Rate Us" and "Wallpaper for Iphone" fall through to closeDrawer. I keep each return true where it is. The comment explaining the early returns stays beside the "Iphone Ringtones" branch. The comment on "Rate Us" about ACTION_VIEW moves to openStoreLink's javadoc, and a shorter comment at the branch notes that failures are reported rather than thrown. The local variable intent2 disappears from those branches. Nothing else in the method used it.

Two examples. On a device where nothing handles https store links, tapping "Rate Us" in the drawer today throws ActivityNotFoundException out of startActivity(intent2), and the app terminates before closeDrawer runs. After the change, openStoreLink catches the exception and shows "No app is available to open the store page. Please install a web browser or the store app and try again." Control then falls through to closeDrawer and the method returns true. Tapping "Iphone Ringtones" on the same device shows the same message and then hits return true, so the drawer stays open as before.

On a device where a handler exists, both taps behave as today. The intent carries the same action and the same URI, and startActivity succeeds. The toolbar rate item works the same way: on success it opens the store page, and on failure it now shows the Toast and still returns true from onOptionsItemSelected.

For the dialog, I am rewording the text without changing its structure. The title becomes "No internet connection". A message is added saying online wallpapers cannot be loaded right now and offering the two ways out. The neutral button reads "Turn on Wi-Fi" and the positive button reads "Use wallpapers offline". The buttons keep their roles and their listeners, so the neutral one still opens the settings and the positive one still opens the offline viewer and finishes this screen. The javadoc above showNoInternetDialog changes to mention the explanatory message. The visible text changes are deliberate and are the only user-facing differences apart from the new Toasts.

I am leaving other things alone. shareApp goes through Intent.createChooser, which always resolves to the system chooser, so it does not have this failure mode. openOfflineGallery and the launches through startWithBrand use explicit component intents for this app's own activities, so they cannot fail to resolve. The brand matching in onCreate, the category keys and WallpaperCategory.category are unchanged. TableActivity inherits from this class and only gains the same protection through the inherited methods. Other screens that start this activity still pass the same "brand" extra.

A test should pin down the failure path. With a Robolectric-style shadow package manager that resolves nothing, selecting the "Rate Us" drawer item must not throw, must show the store message as the latest Toast, and must still close the drawer. Selecting "Stickers For Chat" must not throw and must leave the drawer open. Calling onOptionsItemSelected with action_menu_rate must return true and show the same Toast. When nothing resolves ACTION_WIRELESS_SETTINGS, clicking the dialog's neutral button must show the settings message. A positive case should confirm that, when a handler is registered, the started intent has ACTION_VIEW and the unchanged store URI. A check on the dialog should assert the new title, message and button labels.

@@ -10,6 +10,7 @@
 package colection.wallpaper.hd;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -147,12 +149,39 @@
         finish();
     }
     /**
-     * Opens the system wireless settings screen so the user can turn on a network.
+     * Opens the system wireless settings screen so the user can turn on a network. Some devices
+     * have no activity for this action; the user is then told to turn on a network by hand
+     * instead of the app crashing.
      */
     private void openWirelessSettings(){
         Intent intent
                 = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Network settings could not be opened. Please turn on Wi-Fi or mobile data from your device settings.");
+        }
+    }
+
+    /**
+     * Opens a store page through ACTION_VIEW, letting the system choose the app that handles the
+     * URI. When no installed app can open the link, the user sees a message instead of a crash.
+     */
+    private void openStoreLink(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to open the store page. Please install a web browser or the store app and try again.");
+        }
+    }
+
+    /**
+     * Tells the user briefly that an action could not be completed.
+     */
+    private void showError(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void closeScreen(){
@@ -173,20 +202,22 @@
     }
 
     /**
-     * Shown only when onCreate finds no connection. The neutral button opens the wireless
-     * settings; the positive button opens the offline viewer.
+     * Shown only when onCreate finds no connection. The message explains why the tabs are empty;
+     * the neutral button opens the wireless settings and the positive button opens the offline
+     * viewer.
      */
     public void showNoInternetDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(ListViewGalleryActivity.this);
         builder.setIcon(R.drawable.no_internet_icon)
-               .setTitle("Internet is not avalible!")
-               .setNeutralButton("Turn on & connect wify", new DialogInterface.OnClickListener() {
+               .setTitle("No internet connection")
+               .setMessage("Online wallpapers cannot be loaded right now. Turn on Wi-Fi or mobile data, or browse the wallpapers included with the app.")
+               .setNeutralButton("Turn on Wi-Fi", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                    openWirelessSettings();
                    dialog.dismiss();
             }
         })
-              .setPositiveButton("Use wallpapres, Offlile!", new DialogInterface.OnClickListener() {
+              .setPositiveButton("Use wallpapers offline", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 openOfflineGallery();
                 // Finishing this screen removes the tab-less gallery from the back stack once the
@@ -220,36 +251,24 @@
             if (item.getTitle().equals("Share")) {
                shareApp();
             } else if (item.getTitle().equals("Rate Us")) {
-               // Store links open through ACTION_VIEW, letting the system choose the app that
-               // handles the URI.
-               Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.background.skullwallpapers"));
-               startActivity(intent2);
-        } else if (item.getTitle().equals("Wallpaper for Iphone")) {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-               intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.wallpapperfor.iphonexs.xr.xmax"));
-               startActivity(intent2);
+               // Store links go through openStoreLink, which tells the user when no app can open
+               // them instead of crashing.
+               openStoreLink("https://play.google.com/store/apps/details?id=com.background.skullwallpapers");
+            } else if (item.getTitle().equals("Wallpaper for Iphone")) {
+               openStoreLink("https://play.google.com/store/apps/details?id=com.wallpapperfor.iphonexs.xr.xmax");
             } else if (item.getTitle().equals("Iphone Ringtones")) {
-               Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=colection.iphone.rightone"));
-                startActivity(intent2);
+                openStoreLink("https://play.google.com/store/apps/details?id=colection.iphone.rightone");
                 // This branch and the three like it below return early, so the drawer stays open;
                 // the other branches fall through to closeDrawer.
                 return true;
             } else if (item.getTitle().equals("Iphone Wallpapers")) {
-               Intent intent2 = new Intent(Intent.ACTION_VIEW);
-               intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.app.wallpapersforiphone"));
-                startActivity(intent2);
+               openStoreLink("https://play.google.com/store/apps/details?id=com.app.wallpapersforiphone");
                return true;
             } else if (item.getTitle().equals("Flowers Wallpapers")) {
-              Intent intent2 = new Intent(Intent.ACTION_VIEW);
-               intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.flower.wallpapers.liveQHDs"));
-               startActivity(intent2);
+               openStoreLink("https://play.google.com/store/apps/details?id=com.flower.wallpapers.liveQHDs");
                 return true;
             } else if (item.getTitle().equals("Stickers For Chat")) {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.colect.emoji.sticker"));
-                startActivity(intent2);
+                openStoreLink("https://play.google.com/store/apps/details?id=com.colect.emoji.sticker");
                return true;
             } else if (item.getTitle().equals("People Wallpapers")) {
                intent = new Intent(getApplicationContext(), PeopleActivity.class);
@@ -431,9 +450,7 @@
         // The rate item opens the store page; other items, including the drawer toggle, go to the
         // superclass.
         if (id==R.id.action_menu_rate) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.background.skullwallpapers"));
-            startActivity(intent);
+            openStoreLink("https://play.google.com/store/apps/details?id=com.background.skullwallpapers");
             return true;
         }else
 
